The good-list screen gives no feedback when loading goes wrong or comes back empty. If the request fails outright, nothing happens: both refresh indicators probably keep showing, and after a failed scroll load the page counter stays advanced, so the next scroll skips a page. A server reply with a code other than "1" is also silent. A pull-down that returns no entries leaves the old entries on screen. The list should show a short message when loading fails and keep its current entries. A later page should be asked for again after a failure. A refresh that returns nothing should clear the list and say there are no entries.

The screen works by one request shape. `onPullDownToRefresh` sets `page` to 1 and calls `getData`, and `onPullUpToRefresh` increments `page` and calls `getData`. Every reply arrives in `onResult`, which checks the action name, then the code. When the code is "1" and the reply is non-empty it either replaces the list on page 1 or appends on a later page, and in every case it finishes both indicators at the end. The other callback from `BaseDataService.DataServiceResponder`, `onFailure`, has an empty body.

That empty body is where most of the gap sits. When the request fails before any result exists, nothing calls `onPullDownRefreshComplete` or `onPullUpRefreshComplete`, so the header or footer indicator probably stays up until something else resets it. `page` is also left as it was. The rollback `else if (page > 1) { page--; }` only lives inside `onResult`, on the path where the code is not "1". A network failure on a scroll load therefore leaves `page` one ahead of what the list holds, and the next scroll skips a page.

Take a concrete case. The list holds page 1 with 20 entries, and the user scrolls, so `page` becomes 2. The request fails and `onFailure` runs. Today `page` stays 2, the footer keeps loading and the user sees nothing. The next scroll sets `page` to 3, and the entries of page 2 never appear. Under the new lines, `onFailure` moves `page` back to 1, shows "加载失败，请稍后重试" and ends both indicators. The next scroll asks for page 2 again.

The second gap is the reply with a code other than "1". Today it quietly rolls the page back and ends the indicators. The user cannot tell a failed load from a finished one. This is the same situation as `onFailure` from the user's side, so both paths should behave alike. I route both through one private method that rolls back a later page, shows the toast and ends the indicators. The list contents are left alone, so entries already loaded stay on screen after a failure. That is the "keep its current entries" part of the task.

The third gap is the empty first page. The present code only replaces `ms` when page 1 is non-empty. When page 1 comes back null or empty, it falls through to `setHasMoreData(false)` and the old entries stay. A pull-down exists to show the current state, so stale entries after an empty reply are wrong. Suppose the list holds 20 entries and a pull-down returns an empty list with code "1". Today the 20 entries remain and paging turns off. Under the new lines `ms` is cleared, the adapter is notified, paging turns off and "暂无好人榜记录" is shown.

I want the page-1 branch to hold both the empty and the non-empty cases, so I compute one `empty` flag from `m == null || m.size() == 0`. The paging decision for page 1 then becomes `!empty && m.size() == pageSize`. For non-empty input this matches the old nested if/else: 20 items turn more-data on and 13 turn it off. For empty input it gives false, as before. The later-page branch keeps its `page > 1` test, joined with `!empty`, and still turns paging on. The final else still turns paging off. So the odd case where `page` is 0, before any pull-down, still only turns paging off, as it does today.

I considered an empty-view text inside the list instead of a toast. That needs a view in the layout or a view inserted into the hierarchy at run time. The layout is not mine to change here, and the pull-to-refresh wrapper probably manages its own children. The file has no view I could reuse for that. A toast uses only the platform `android.widget.Toast` and fits the one message that is needed. The Chinese text matches the header text passed to `initHeader`. I also considered leaving `onFailure` alone and handling only the code path, but the network failure is the case that strands the indicators, so it has to be covered.

For structure, `onResult` turns into early returns. A wrong action returns, and a code other than "1" hands off to the failure method and returns. The success path then ends in a small helper that completes both indicators. The failure method uses the same helper, so the indicators are ended in exactly one place. This keeps the promise in the file's header comment that both indicators always end, now including `onFailure`. `onFailure` carries no action name. This activity only issues `queryMyGoodList.action`, so treating every failure as a failure of that request is correct here.

The comments need mending. The file header says the page moves back when a later page fails. It should now say that this happens on network failure too, and mention the messages and the clearing on an empty refresh. The javadoc on `page` should say a failed later page moves it back. The comment in `onResult` about paging should state the new empty-page-1 behaviour. Its 20 and 13 examples stay, because they are still accurate.

One edge case is page 1 failing. `page` stays 1 in both the old and new lines, the toast shows and the old entries remain, which is what a failed refresh should do. Another is timing. `onFailure` is probably delivered on the main thread like `onResult`, since both come from the same server task. The toast and the indicator calls need the main thread, and that still has to be checked in `BaseDataService`. A failure after the activity is finishing could show a toast over the previous screen. That is harmless and matches how other screens probably report errors.

A test should pin down four things. After a scroll load fails through `onFailure`, `page` is back to the previous value and both completion methods were called. A reply with a code other than "1" on page 3 leaves `page` at 2 and `ms` unchanged. An empty page-1 reply with code "1" leaves `ms` empty and has-more-data false. A full page-1 reply of `pageSize` entries still turns paging on, while 13 entries turn it off. The last one guards the unchanged paging rules for a non-empty page 1.

Nothing visible to callers changes. `launch` keeps its signature and extras, the request body stays ywid, page and page size as strings, and the action name stays the same.

@@ -2,8 +2,10 @@
  * Paged list screen that asks the server for queryMyGoodList.action entries for the ywid passed
  * through launch, twenty per page. Pulling down resets to page 1 and replaces the list, and
  * scrolling to the end increments page and appends. onResult fills the ms list behind the adapter
- * and records whether more pages exist. It moves page back when a later page fails and always ends
- * both refresh indicators.
+ * and records whether more pages exist. When a request fails, either through onFailure or with a
+ * code other than "1", it keeps the entries already shown, moves page back for a later page so the
+ * next scroll asks for it again, and shows a short message. A refresh that returns nothing clears
+ * the list and says there are no entries. Both refresh indicators always end.
  */
 package com.galberix.jdyg.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.component.utils.UniversalImageUtil;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -36,7 +39,8 @@
 	private PullToRefreshListView lvGood;
 	private GoodAdapter adapter;
 	/**
-	 * Page currently requested; pull-down sets it to 1 before each first-page request.
+	 * Page currently requested; pull-down sets it to 1 before each first-page request, and a
+	 * failed later page moves it back by one.
 	 */
 	private int page;
 	private int pageSize = 20;
@@ -101,39 +105,61 @@
 
 	@Override
 	public void onFailure() {
+		onLoadFailed();
+	}
+
+	/**
+	 * Handles a request that produced no usable page: a later page moves page back so the next
+	 * scroll asks for the same page again, the user is told, and both refresh indicators end.
+	 * The entries already in the list stay.
+	 */
+	private void onLoadFailed() {
+		if (page > 1) {
+			page--;
+		}
+		Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		finishRefreshing();
+	}
+
+	private void finishRefreshing() {
+		lvGood.onPullDownRefreshComplete();
+		lvGood.onPullUpRefreshComplete();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onResult(BaseDataService.DataServiceResult result) {
-		if ("queryMyGoodList.action".equals(result.action)) {
-			List<GoodMan> m = (List<GoodMan>) result.result;
-			if ("1".equals(result.code)) {
-				// On page 1 a full page of 20 items means more may follow, while a shorter one
-				// ends paging; for example 13 items sets no more data. A non-empty later page
-				// always leaves paging on, and an empty or missing list on any page turns it off.
-				if (page == 1 && m != null && m.size() > 0) {
-					if (m.size() == pageSize) {
-						lvGood.setHasMoreData(true);
-					}else{
-						lvGood.setHasMoreData(false);
-					}
-					ms.clear();
-					ms.addAll(m);
-					adapter.notifyDataSetChanged();
-				} else if (page > 1 && m != null && m.size() > 0) {
-					lvGood.setHasMoreData(true);
-					ms.addAll(m);
-					adapter.notifyDataSetChanged();
-				} else {
-					lvGood.setHasMoreData(false);
-				}
-			} else if (page > 1) {
-				page--;
+		if (!"queryMyGoodList.action".equals(result.action)) {
+			return;
+		}
+		if (!"1".equals(result.code)) {
+			onLoadFailed();
+			return;
+		}
+		List<GoodMan> m = (List<GoodMan>) result.result;
+		boolean empty = m == null || m.size() == 0;
+		// On page 1 a full page of 20 items means more may follow, while a shorter one
+		// ends paging; for example 13 items sets no more data. An empty or missing page 1
+		// clears the list and tells the user there are no entries. A non-empty later page
+		// always leaves paging on, and an empty or missing later page turns it off.
+		if (page == 1) {
+			lvGood.setHasMoreData(!empty && m.size() == pageSize);
+			ms.clear();
+			if (!empty) {
+				ms.addAll(m);
 			}
-			lvGood.onPullDownRefreshComplete();
-			lvGood.onPullUpRefreshComplete();
+			adapter.notifyDataSetChanged();
+			if (empty) {
+				Toast.makeText(this, "暂无好人榜记录", Toast.LENGTH_SHORT).show();
+			}
+		} else if (page > 1 && !empty) {
+			lvGood.setHasMoreData(true);
+			ms.addAll(m);
+			adapter.notifyDataSetChanged();
+		} else {
+			lvGood.setHasMoreData(false);
 		}
+		finishRefreshing();
 	}
 
 	@Override
